The zoom-in-then-out transition always crops exactly 10% from each side at its deepest point. That fraction is hard-coded in several separate constants spread over both halves of the animation. Callers should be able to choose how deep the zoom goes, for example a gentle or a dramatic zoom. The current constructor must keep today's look, and impossible depths must be rejected.

In `animate`, the zoom-in half computes the crop window with the literal 0.1 for the offset and `(0.1 * 2)` for the shrink of width and height. The zoom-out half repeats 0.1 and `(0.1 * 2)`, and it adds a free-standing 0.6 that is really `1 - 4 * 0.1`. The depth of the effect is therefore spread over three related numbers. Changing one of them without the others would break the seam at frameRatio 1, where both halves must produce the same window. Nothing in the constructor lets a caller influence this, so the depth is fixed at 10% per side.

I want a second constructor that takes the per-side fraction as a `double`. The existing three-argument constructor will delegate to it with a default of 0.1, so current callers see the same transition. The fraction is stored in a final field, and all three literals are expressed in terms of it. The zoom-out width keeps its present shape, a base term plus a growing term: `imageW * (1 - zoomFraction * 4) + imageW * (zoomFraction * 2) * frameRatio`. At 0.1 this reproduces the 0.6 and 0.2 factors used today. I could rewrite it as `1 - 2 * zoomFraction * (2 - frameRatio)`, which is algebraically the same. I keep the existing structure instead, so the default path computes essentially the same values it does now and the `(int)` truncation lands on the same pixels.

The fraction needs a bound. At 0.5 or above, the zoom-in width `imageW * (1 - 2 * zoomFraction * frameRatio)` reaches zero or goes negative by frameRatio 1, and `drawImage` would get an empty or inverted source rectangle. A negative fraction would push the crop outside the image. So the new constructor throws `IllegalArgumentException` unless the value lies in [0, 0.5). Zero is allowed and simply shows the full image on every frame. The check runs after `super(original, overlay)`, because the super call has to come first. The existing comments quote "10% per side" and the 1000-pixel example, so they need rewording to tie that example to the default.

Take a 1000-wide image. With the default 0.1 at frameRatio 1, the zoom-in half gives x=100 and width 800. The zoom-out half gives x = 1000·0.1·1 = 100 and width 600 + 200 = 800, so the halves meet exactly as now. With a fraction of 0.25 at frameRatio 1, the zoom-in half gives x=250 and width 1000·(1 − 0.5) = 500. The zoom-out half gives x=250 and width 1000·0 + 500·1 = 500, so the seam still holds. At frameRatio 2 it gives x=0 and width 0 + 1000 = 1000.

A test should check several things. The three-argument constructor should produce the same window as before at frameRatio 0, 1 and near 2. With a custom fraction, both halves should agree at frameRatio 1. The values 0.5, 0.7 and −0.1 should be rejected. 0 should be accepted and always show the full image. `isAnimatable` and the frame stepping stay as they are.

@@ -14,12 +14,30 @@
 
 public class ZoomInAndThenZoomOut extends Animator {
 
+	// Share of the width and height cropped from each side when the zoom in peaks.
+	private static final double DEFAULT_ZOOM_FRACTION = 0.1;
+
 	private int currentX, currentY, currentWidth, currentHeight;
 	private BufferedImage overlayImage;
+	private final double zoomFraction;
 
 	public ZoomInAndThenZoomOut(BufferedImage original, BufferedImage overlay,
 			String path) {
+		this(original, overlay, path, DEFAULT_ZOOM_FRACTION);
+	}
+
+	/*
+	 * zoomFraction is the share of the width and height cropped from each side at the deepest
+	 * point of the zoom. It must be at least 0 and below 0.5, otherwise the window is empty.
+	 */
+	public ZoomInAndThenZoomOut(BufferedImage original, BufferedImage overlay,
+			String path, double zoomFraction) {
 		super(original, overlay);
+		if (zoomFraction < 0 || zoomFraction >= 0.5) {
+			throw new IllegalArgumentException(
+					"zoomFraction must be in [0, 0.5): " + zoomFraction);
+		}
+		this.zoomFraction = zoomFraction;
 		File overlayImageFile = new File(path);
 		try {
 			overlayImage = ImageIO.read(overlayImageFile);
@@ -37,12 +55,12 @@
 		if (frameRatio < 1) {
 			int imageW = overlayImage.getWidth();
 			int imageH = overlayImage.getHeight();
-			// The crop moves inward 10% per side. At frameRatio 1, a 1000-wide image is sampled
-			// from x=100 over 800 pixels.
-			currentX = (int) (imageW * 0.1 * frameRatio);
-			currentY = (int) (imageH * 0.1 * frameRatio);
-			currentWidth = (int) (imageW * (1 - (0.1 * 2) * frameRatio));
-			currentHeight = (int) (imageH * (1 - (0.1 * 2) * frameRatio));
+			// The crop moves inward by zoomFraction per side. At frameRatio 1 with the default
+			// 0.1, a 1000-wide image is sampled from x=100 over 800 pixels.
+			currentX = (int) (imageW * zoomFraction * frameRatio);
+			currentY = (int) (imageH * zoomFraction * frameRatio);
+			currentWidth = (int) (imageW * (1 - (zoomFraction * 2) * frameRatio));
+			currentHeight = (int) (imageH * (1 - (zoomFraction * 2) * frameRatio));
 			// It will ZoomIn slide show from center to centre.
 			Graphics g = overlay.getGraphics();
 			g.drawImage(overlayImage, 0, 0, overlay.getWidth(),
@@ -53,14 +71,14 @@
 			// Second half: widen the source window back out.
 			int imageW = overlayImage.getWidth();
 			int imageH = overlayImage.getHeight();
-			// At frameRatio 1 this also gives x=100 and width 800 for a 1000-wide image, so both
-			// halves meet. At 2 it returns to x=0 and the full width of 1000.
-			currentX = (int) (imageW * 0.1 * (2 - frameRatio));
-			currentY = (int) (imageH * 0.1 * (2 - frameRatio));
-			currentWidth = (int) ((imageW * 0.6) + (imageW * (0.1 * 2))
-					* frameRatio);
-			currentHeight = (int) ((imageH * 0.6) + (imageH * (0.1 * 2))
-					* frameRatio);
+			// At frameRatio 1 with the default 0.1 this also gives x=100 and width 800 for a
+			// 1000-wide image, so both halves meet. At 2 it returns to x=0 and the full width.
+			currentX = (int) (imageW * zoomFraction * (2 - frameRatio));
+			currentY = (int) (imageH * zoomFraction * (2 - frameRatio));
+			currentWidth = (int) ((imageW * (1 - zoomFraction * 4))
+					+ (imageW * (zoomFraction * 2)) * frameRatio);
+			currentHeight = (int) ((imageH * (1 - zoomFraction * 4))
+					+ (imageH * (zoomFraction * 2)) * frameRatio);
 			Graphics g = overlay.getGraphics();
 			g.drawImage(overlayImage, 0, 0, overlay.getWidth(),
 					overlay.getHeight(), currentX, currentY, currentWidth
